The web page loaded on the payment result screen can send messages to the app, but never gets a reply, so it cannot learn which order it sits under or whether the payment went through. Let the page ask over the existing bridge by calling "getPayResult" and receive JSON text with "success", "orderType", "orderNo" and "payAmount", matching what the screen holds at that moment. An order number or amount the screen lacks should simply be absent. This lets the page fit its content to the outcome. The two existing message routes must behave as they do today.

The web view on this screen is wired for one direction only. initWebView loads UrlConfig.PAY_SUCCESS_URL, which is the same address whatever happened to the order, and then sets a default handler and the "registerHDBridgeHandler" handler. Both pass the page's message to H5BridgeHandler together with the activity, and both ignore the CallBackFunction they are given. The page can therefore ask the app to do something, but it can never be told anything in return.

That is an odd gap for a result page. The activity already keeps the outcome in its fields: paySuccess, orderType, orderNo and payAmount. ConfirmPayActivity and OnLinePayFragment both open this screen, so the page probably sits under several kinds of order, and a failed payment deserves different content from a successful one. All the page lacks is a way to read those four values.

I want a second named handler, "getPayResult", that answers through its CallBackFunction. Appending the values to the loaded address would be the other obvious route, but it would change the request for every load, put the order number into whatever records addresses, and fix the values at load time. Making the two current handlers reply is worse: the page may already send messages there with a callback attached, and a sudden answer would alter an exchange that works now. A separate name leaves both routes alone, and a page that never asks sees no difference.

The answer is best built when the question arrives, not when the handler is registered. The handler calls a small method that reads the fields at that moment, so after a retry the page hears the latest outcome without any extra bookkeeping. While a retry is still waiting for the server, a page that is already open could probably still read the previous outcome. I accept that, because the answer then agrees with what the rest of the screen is still showing.

For the format I use the platform's JSONObject, since quoting by hand would break on an order number containing a quotation mark. Its put method removes a key when the value is null, which gives a sensible rule for missing data: the entry is simply not there, and the page does not have to tell an empty string from the word null. The checked JSONException has to be caught, although fixed keys with boolean, int and String values give it no cause to occur. I log it with LogUtil and still return whatever was built, so the page always receives parseable text.

Take a paid order with type 1, number "A1001" and amount "59.90". Today, if the page sends its question to "registerHDBridgeHandler", the data goes to H5BridgeHandler and the page's callback never runs. With the new handler, a call to "getPayResult" returns an object whose success is true, orderType is 1, orderNo is "A1001" and payAmount is "59.90". For a failed payment of type 2 with amount "12.00" and no order number, the object holds success false, orderType 2 and payAmount "12.00", with no orderNo entry at all.

The amount goes out as the text held in the field, not as a number. Turning it into a double could lose the trailing zero of "59.90", and the page most likely wants to show it exactly as the screen does. The comment above the default handler says that neither handler replies and that the page gets no answer; the second half stops being true, so it has to be reworded to point at the one handler that does answer.

A test should pin down the four keys and their types for a successful and a failed result, and the absence of orderNo and payAmount when those fields are null. It should also check that asking twice, with paySuccess changed in between, gives two different answers, and that the two older handlers still leave their CallBackFunction untouched. On a device it is worth checking that the page really receives the reply through the bridge, since its script has to call the handler by exactly this name.

@@ -38,6 +38,9 @@
 import com.zalbelia.retrofit_http_library.base.BaseHttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 
 /**
@@ -212,13 +215,21 @@
         webView.loadUrl(UrlConfig.PAY_SUCCESS_URL);
         // Both the default handler and the "registerHDBridgeHandler" handler pass the page's
         // message to the shared H5BridgeHandler together with this activity; neither calls the
-        // CallBackFunction, so the page gets no reply.
+        // CallBackFunction, so the page gets a reply only from "getPayResult".
         webView.setDefaultHandler(new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
                 H5BridgeHandler.getInstance().handle(data, PaySuccessActivity.this);
             }
         });
+        // Lets the page ask for the outcome of the order; the message data is not used, and the
+        // answer is built at the time of the call.
+        webView.registerHandler("getPayResult", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                function.onCallBack(buildPayResultJson());
+            }
+        });
         webView.registerHandler("registerHDBridgeHandler", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -230,6 +241,28 @@
     @Override
     protected void initContent() {
 
+    }
+
+    /**
+     * Builds the JSON text that answers the web page's "getPayResult" call. The fields are read
+     * when the page asks, so after a retry it is told about the latest outcome.
+     */
+    private String buildPayResultJson() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", paySuccess);
+            result.put("orderType", orderType);
+            // put drops a key whose value is null, so an order number or amount that this screen
+            // does not have is simply absent from the answer.
+            result.put("orderNo", orderNo);
+            // The amount stays text, so the page gets it exactly as it is held here.
+            result.put("payAmount", payAmount);
+        } catch (JSONException e) {
+            // Not expected with fixed keys and these value types; the page still gets valid JSON
+            // with the entries added so far.
+            LogUtil.debug("payResult", "" + e.getMessage());
+        }
+        return result.toString();
     }
 
     @Override
